A popup handle can end up with half an open or close operation. If recording the operation is refused because the completion is missing, the ticket stays behind. The handle then offers a pending ticket nobody will complete, says the operation is not established when asked for its completion, and refuses a correct retry as already established. A reader on another thread can also see one half without the other.

An operation should be recorded whole or not at all, for open and close alike, and never be seen half written. A refused close should leave nothing to cancel. Existing exceptions and messages should stay.

The handle keeps each operation as two loose fields: `openTicket` with `openCompletion`, and `closeTicket` with `closeCompletion`. Everything else treats them as a pair. The comment on `establishOpen` says it rejects nulls so that the pair is written once, and the guards test both halves. The fields themselves do nothing to keep the halves together, and the order of the statements in the establish methods lets them come apart.

The cause is that validation and assignment are interleaved. `establishOpen` assigns `openTicket` from `Objects.requireNonNull(ticket, "ticket")` and only then checks the completion. If the completion is null, the second check throws after the first field has already been stored. The method has reported failure but has changed the handle. `establishClose` has the same shape and the same flaw.

Take `establishOpen(t, null)` on a fresh handle. Today it throws a `NullPointerException` with the message "completion", and `openTicket` is now `t`. `getPendingOpenTicket()` returns `t`, so the open looks to be in progress. `getOpenCompletion()` throws "window popup open operation is not established". A correct second call, `establishOpen(t, c)`, throws "window popup open operation is already established". The two messages contradict each other, and since nothing clears the open pair, the handle is stuck. With the new lines the first call throws the same `NullPointerException`, `getPendingOpenTicket()` returns null, and the second call succeeds and makes `c` available.

I don't claim the window passes a null completion today; it most likely builds both halves just before recording them. Still, the null check exists precisely for the case where that goes wrong, and a check that corrupts the object it protects is worse than none. The later failure also points at the wrong call, because the complaint about an already established operation surfaces well away from the bad argument.

There is a second way to see half a pair. `state` is volatile, yet the four operation fields beside it are plain. A thread other than the one that established the operation may see the ticket and not the completion, or see neither for some time. The close cleanup calls `cancelClose` from a separate completion class, so it is plausible that these fields are touched from more than one thread, though I would have to check how delivery is dispatched to be sure.

Both problems come from storing one thing in two places, so I want to store it in one. A small private record, `PendingOperation`, holds the ticket and the completion and checks both in its constructor. Each operation becomes a single volatile reference to such a record, null while nothing is established. Construction finishes before the assignment happens, so a rejected argument leaves the reference as it was, and a reader gets either no operation or a complete one.

The cheaper alternative is to move the two null checks above the two assignments. That would cure the stuck handle, but it would have to be remembered separately in both establish methods, and two writes would still be two writes to another thread. Making all four fields volatile would not help either, because a reader could still arrive between them. Synchronizing every accessor would work, but it adds a lock to a class that has none, and calls that come from the window may already run under rules of its own.

The single reference does not make the guard and the assignment in the establish methods atomic. Two threads establishing at the same instant could both pass the null test, exactly as they can now. I leave that alone: deciding which request wins is probably the window's business, since it looks at the pending ticket before it establishes anything. What I guarantee here is narrower, namely that whatever is stored is whole.

The order of checks matters to callers. Today an established operation is reported before any argument is looked at, so calling `establishClose(null, null)` on a handle with a close pending gives the `IllegalStateException`. I keep the guard first and build the record afterwards, and the record checks the ticket before the completion, with the same "ticket" and "completion" messages. The two getters for completions read the reference once into a local variable, so a close cancelled between the test and the return cannot turn into a null dereference.

`cancelClose` deserves care. It compares by identity, throws on a mismatch and clears both fields. I keep the identity comparison, now against the ticket of the current record or null when there is none, and clear the one reference. For an established ticket `t`, `cancelClose(t)` still empties the handle so that a new close can be established, and a second `cancelClose(t)` still throws. `cancelClose(null)` on an idle handle still passes without doing anything; I see no reason to alter it here.

One result does differ, and follows directly from the aim. After a failed `establishClose(t, null)`, `cancelClose(t)` currently succeeds, because the stray ticket matches. Afterwards it throws the mismatch message, because nothing was recorded. That is the honest answer, and a caller no longer needs the cancel to make the handle usable: the next valid `establishClose` goes straight through. Two comments need to follow as well, the one on `getOpenTicket` that speaks of the stored `openTicket`, and the one on `cancelClose` that speaks of both close fields.

A test should pin the failure path for both operations: establish with a null completion, expect the `NullPointerException`, then check that the pending ticket is null and that a valid call succeeds with its own completion returned. The same should be done with a null ticket. For close it should also check that cancelling the refused ticket throws, and that establish, cancel and establish again works with the second pair. A double establish should still give the existing message and leave the first pair in place. The cross-thread part is hard to test reliably, and I would rather rest it on the single volatile write than on a timing-dependent test.

@@ -26,10 +26,28 @@
          * as NOT_OPEN.
          */
         private volatile WindowPopupLifetime state = WindowPopupLifetime.NOT_OPEN;
-        private UiFuture<PopupRequest> openTicket;
-        private UiFuture<Long> closeTicket;
-        private CompletableFuture<Long> openCompletion;
-        private CompletableFuture<Long> closeCompletion;
+        /**
+         * The ticket and completion of one operation. Both are checked on construction, so a pair
+         * with a missing half can never be stored.
+         */
+        private record PendingOperation<T>(UiFuture<T> ticket, CompletableFuture<Long> completion) {
+                PendingOperation {
+                        Objects.requireNonNull(ticket, "ticket");
+                        Objects.requireNonNull(completion, "completion");
+                }
+
+                /** The ticket of the given operation, or null when none is established. */
+                static <T> UiFuture<T> ticketOf(PendingOperation<T> operation) {
+                        return operation == null ? null : operation.ticket();
+                }
+        }
+
+        /**
+         * Null until established. Each pair is published through a single volatile write, so any
+         * thread sees both halves or neither.
+         */
+        private volatile PendingOperation<PopupRequest> openOperation;
+        private volatile PendingOperation<Long> closeOperation;
         private BaseControl anchor;
         /**
          * Sentinel for no pending id; because it is Long.MIN_VALUE, every other value, including 0
@@ -54,8 +72,8 @@
         public WindowPopupLifetime getState() { return state; }
 
         /**
-         * Asks the owner for a ticket on every call rather than returning the stored openTicket,
-         * which is read through getPendingOpenTicket.
+         * Asks the owner for a ticket on every call rather than returning the ticket of the
+         * established open operation, which is read through getPendingOpenTicket.
          */
         public UiFuture<PopupRequest> getOpenTicket() { return owner.requestPopupOpen(this); }
         Outcome createOpenOutcome() { return owner.completePopupOpen(this); }
@@ -68,49 +86,52 @@
         boolean isOwnedBy(WindowContent window) { return owner == window; }
         void setState(WindowPopupLifetime value) { state = Objects.requireNonNull(value, "value"); }
 
-        UiFuture<PopupRequest> getPendingOpenTicket() { return openTicket; }
+        UiFuture<PopupRequest> getPendingOpenTicket() { return PendingOperation.ticketOf(openOperation); }
         /**
-         * Throws if either half of the open pair is already set and rejects nulls, so the pair is
-         * written once; nothing in this class clears it afterwards.
+         * Throws if the open pair is already set and rejects nulls, so the pair is written once;
+         * nothing in this class clears it afterwards. A rejected call leaves the handle as it was.
          */
         void establishOpen(UiFuture<PopupRequest> ticket, CompletableFuture<Long> completion) {
-                if (openTicket != null || openCompletion != null) {
+                if (openOperation != null) {
                         throw new IllegalStateException("window popup open operation is already established");
                 }
-                openTicket = Objects.requireNonNull(ticket, "ticket");
-                openCompletion = Objects.requireNonNull(completion, "completion");
+                openOperation = new PendingOperation<>(ticket, completion);
         }
         CompletableFuture<Long> getOpenCompletion() {
-                if (openCompletion == null) {
+                PendingOperation<PopupRequest> operation = openOperation;
+                if (operation == null) {
                         throw new IllegalStateException("window popup open operation is not established");
                 }
-                return openCompletion;
+                return operation.completion();
         }
 
-        UiFuture<Long> getPendingCloseTicket() { return closeTicket; }
+        UiFuture<Long> getPendingCloseTicket() { return PendingOperation.ticketOf(closeOperation); }
+        /**
+         * Throws if a close pair is already set and rejects nulls; a rejected call leaves the
+         * handle as it was, with nothing to cancel.
+         */
         void establishClose(UiFuture<Long> ticket, CompletableFuture<Long> completion) {
-                if (closeTicket != null || closeCompletion != null) {
+                if (closeOperation != null) {
                         throw new IllegalStateException("window popup close operation is already established");
                 }
-                closeTicket = Objects.requireNonNull(ticket, "ticket");
-                closeCompletion = Objects.requireNonNull(completion, "completion");
+                closeOperation = new PendingOperation<>(ticket, completion);
         }
         /**
          * Only the ticket that was established may cancel; an identity mismatch throws, otherwise
-         * both close fields are cleared so establishClose can succeed again.
+         * the close pair is cleared as a whole so establishClose can succeed again.
          */
         void cancelClose(UiFuture<Long> ticket) {
-                if (closeTicket != ticket) {
+                if (PendingOperation.ticketOf(closeOperation) != ticket) {
                         throw new IllegalStateException("window popup close operation changed before failed delivery cleanup");
                 }
-                closeTicket = null;
-                closeCompletion = null;
+                closeOperation = null;
         }
         CompletableFuture<Long> getCloseCompletion() {
-                if (closeCompletion == null) {
+                PendingOperation<Long> operation = closeOperation;
+                if (operation == null) {
                         throw new IllegalStateException("window popup close operation is not established");
                 }
-                return closeCompletion;
+                return operation.completion();
         }
 
         void setAnchor(BaseControl scope) { anchor = scope; }
